Irregular verbs lose many everyday inflections that regular verbs resolve. 食べてきた and 食べて行った never get back to 食べる. 勉強しすぎる, 勉強しませんでした and 勉強せよ never reach 勉強する. Kana forms of 来る such as きません, きたい, きそう, こられる, これる, こさせる and こさせていただく, and the commands 来い and てこい, miss 来る. Polite forms of honorific verbs (くださいます) and the うて/うた forms of 問う, 請う and 乞う fail as well. These should all resolve to their dictionary verb with the usual tags. Words that already resolve must keep their present candidates and relative order; extra guesses are acceptable. できた must not be read as で plus くる.

The table does well on regular verbs because each family of suffixes runs over a full list of kana pairs. The irregular verbs have no such system. They are spelled out form by form, and wherever a form was not spelled out the search runs into a dead end. I want to close those gaps for する, 来る, the honorific verbs and the small 問う group, because all of them fail for the same reason: a stem that the regular pairs cannot describe.

The worst case is てくる. The 来る entries deliberately rewrite kana to kanji, so きた becomes 来る. The compound auxiliary table, however, only knows くる and いく in kana. Take 食べてきた. Today the きた entry yields 食べて来る with [past], and no auxiliary suffix matches that, since てくる is not the same text as て来る. The plain past rule offers 食べてきる, which is no word. So one of the most common constructions in the language never reaches 食べる, and the cause is that two parts of the table disagree about spelling.

With 来る in the auxiliary table as well, the same input goes 食べてきた, then 食べて来る, then 食べて with [past, てくる], and then 食べる with [past, てくる, te]. The same step rescues 食べてきて, 食べてこない and 食べてきます, because each already has an entry that rewrites to 来る. I add 行く next to it for the same reason: 食べて行った turns into 食べて行く through the irregular past rule and stops there.

The other obvious cure is to make the 来る entries target くる in kana. That would join up with the existing auxiliary row, but it would change the base of every candidate these entries produce today, and it would still leave text written 食べて来る unresolved. Teaching the auxiliary table the kanji spelling only adds results.

The voiced half needs care. The existing loop also adds a bare で version of each auxiliary. For kanji 来る that would be harmful: できた ends in きた, so it already becomes で来る, and a plain で rule would then reduce it to the particle で. できた is far too frequent for that. A real voiced te form always ends in んで or いで, so for the two kanji auxiliaries I require that extra kana. 飛んできた still becomes 飛んで来る and then 飛んで, while できた gets no new reading.

Next are the suffixes on the continuative stem: すぎる, やすい, にくい, そう and the rest. The inner loop pairs し with す, so 勉強しすぎる gives 勉強す, and the ichidan and adjective rules add 勉強しる and 勉強しい. None of these is the verb. One rule per suffix from し to する gives 勉強する with [excess], and the existing bare する rule can then carry on to 勉強. The matching き rule to 来る covers きそう and きやすい.

These two rules do create some ambiguity. 楽しすぎる now also guesses 楽する, and from there 楽. The suffix alone cannot tell that apart from 勉強しすぎる, so I don't try to. What I can control is order: rules added later are popped first, so I add the new pair ahead of the inner loop. The godan, ichidan and adjective readings of the same suffix therefore all come out before the new guess, and 楽しい stays in front of 楽. How the segmenter ranks the extra candidates still has to be checked.

In the する list itself, the polite negative past is absent although しません and しました are there, and せよ is absent next to しろ. I add just those two. したかった needs no entry, because the adjective past rule turns it into したい, which is listed. I prefer to rely on chaining wherever it works, since each redundant entry only produces the same base under a second tag list.

The 来る list is thinner. It has きます and きました but not きません, きませんでした or きたい, and nothing for こられる, こさせる or the short potential これる. Kana きません can today only be explained through regular stems, which probably leads to 着る and never to 来る. Adding the six forms is enough, because past and negative versions such as こられた and これない fall back to them through the ichidan rules.

The imperative こい is trickier. A bare こい rule would fire on 恋 and 濃い written in kana, and also on こく by way of the adverbial rule. So I accept 来い in kanji anywhere, but kana こい only after て or で, where it can hardly be anything else. 食べてこい becomes 食べて来る and then follows the same path as 食べてきた. Bare こい stays unresolved as a command, which seems the better trade.

The honorific verbs take い where a regular る verb takes り. The pair table reads that い as belonging to う, so くださいます becomes くださう instead of くださる. A general rule from います to る would turn あいます into ある and すいます into する, so I tie the rules to the endings さい, ざい, しゃい and 仰い, with v5aru as the only class. They cover the four polite suffixes only. Giving them そう as well would read くさいそう as a form of くさる. These rules come before the regular polite ones, so existing readings keep their lead.

問う, 請う and 乞う keep their う before て and た. At present 問うて only meets the ichidan te rule and the bare て imperative rule, and gives 問うる and 問うつ. Here I match on the whole verb and not on a bare うて or うた, because うた in kana is also a very ordinary noun. The たら and たり forms are built separately from the plain past, and their list has no pair for this shape either, so they need the same three verbs.

The humble request has one gap in kana. こさせていただく is read as こする, which is a real and entirely unrelated verb, or as こる. A longer こさせていただく rule to 来る supplies the right reading. I add it ahead of the others, so the present guesses still come first. The new class sets and verb lists have to be declared above the rule table, since the object initializes its properties in order and the table reads them while it is being built.

A test should pin 食べてきた to 食べる with exactly [past, てくる, te], 食べて行った and 飛んできた to their verbs, and できた to no candidate whose base is で. It should also check 勉強しすぎる, 勉強しませんでした, きません, 食べてこい, くださいます, 問うて and 問うたら, and confirm that 楽しすぎる lists 楽しい before anything derived from 楽する. 食べませんでした must go on giving 食べる with polite+negative+past, which I know is already relied on.

@@ -127,6 +127,26 @@
     val KURU = setOf("vk")
     val NAI = setOf("adj-i", "aux-adj")
     val IKU = setOf("v5k-s")
+    private val ARU = setOf("v5aru")
+    private val TOU = setOf("v5u-s")
+
+    /**
+     * Continuative endings of the honorific verbs, paired with their dictionary endings. These
+     * verbs take い where a regular る verb takes り, so くださいます belongs to くださる. The endings are
+     * spelled out because a general い to る pair would also turn あいます into ある.
+     */
+    private val HONORIFIC_STEMS = listOf(
+        "さい" to "さる",
+        "ざい" to "ざる",
+        "しゃい" to "しゃる",
+        "仰い" to "仰る",
+    )
+
+    /**
+     * Verbs that keep their う before て and た, as in 問うて and 問うた. They are matched whole,
+     * since a bare うた is far more often the noun.
+     */
+    private val TOU_VERBS = listOf("問う", "請う", "乞う")
 
     /**
      * Leaves classes null by default. The compound-auxiliary and contraction rules use it because
@@ -144,6 +164,14 @@
      * dictionary lookup decides which survive.
      */
     val RULES: List<Rule> = buildList {
+        // Polite forms of the honorific verbs, e.g. くださいます becomes くださる. Only the ます family is
+        // covered: with そう, for example, くさいそう would be taken for a form of くさる.
+        for ((i, u) in HONORIFIC_STEMS) {
+            addRule(this, "${i}ます", u, "polite", classes = ARU)
+            addRule(this, "${i}ました", u, "polite+past", classes = ARU)
+            addRule(this, "${i}ません", u, "polite+negative", classes = ARU)
+            addRule(this, "${i}ませんでした", u, "polite+negative+past", classes = ARU)
+        }
         // polite / masu forms
         for ((i, u) in listOf("き" to "く", "ぎ" to "ぐ", "し" to "す", "ち" to "つ", "に" to "ぬ", "び" to "ぶ", "み" to "む", "り" to "る", "い" to "う")) {
             // Each pair swaps the continuative kana for the plain ending; for example, 書きます ends
@@ -173,6 +201,11 @@
         addVerb(this, "いて", "く", "te"); addVerb(this, "いで", "ぐ", "te"); addVerb(this, "して", "す", "te")
         addVerb(this, "んで", "ぬ", "te"); addVerb(this, "んで", "ぶ", "te"); addVerb(this, "んで", "む", "te")
         addIchidan(this, "て", "る", "te")
+        // 問うて/問うた (irregular)
+        for (v in TOU_VERBS) {
+            addRule(this, "${v}て", v, "te", classes = TOU)
+            addRule(this, "${v}た", v, "past", classes = TOU)
+        }
         // 行って/行った (irregular)
         addVerb(this, "行って", "行く", "te"); addVerb(this, "行った", "行く", "past")
         addVerb(this, "いって", "いく", "te"); addVerb(this, "いった", "いく", "past")
@@ -233,25 +266,69 @@
         addVerb(this, "く", "い", "adv")
         addVerb(this, "ければ", "い", "conditional")
         // する/来る
-        for ((f, w) in listOf("します" to "polite", "しました" to "polite+past", "した" to "past", "して" to "te", "しない" to "negative", "しなかった" to "negative+past", "しよう" to "volitional", "しろ" to "imperative", "すれば" to "conditional", "される" to "passive", "させる" to "causative", "しません" to "polite+negative", "したい" to "desiderative")) {
+        // Forms that chain through another rule have no entry here; for example, したかった becomes
+        // したい first, and こられた becomes こられる.
+        for ((f, w) in listOf(
+            "します" to "polite",
+            "しました" to "polite+past",
+            "した" to "past",
+            "して" to "te",
+            "しない" to "negative",
+            "しなかった" to "negative+past",
+            "しよう" to "volitional",
+            "しろ" to "imperative",
+            "すれば" to "conditional",
+            "される" to "passive",
+            "させる" to "causative",
+            "しません" to "polite+negative",
+            "したい" to "desiderative",
+            "しませんでした" to "polite+negative+past",
+            "せよ" to "imperative",
+        )) {
             // Every form maps to the whole する. For example, 勉強しました becomes 勉強する and can then reach
             // 勉強 through the bare する rule.
             addVerb(this, f, "する", w)
         }
-        for ((f, w) in listOf("きた" to "past", "きて" to "te", "こない" to "negative", "きます" to "polite", "きました" to "polite+past", "こよう" to "volitional")) {
-            // Targets are written 来る, so kana inputs such as きた rewrite to the kanji form.
+        // Kana こい counts as a command only after て or で, because the bare word is usually 恋 or 濃い.
+        addVerb(this, "来い", "来る", "imperative")
+        addRule(this, "てこい", "て来る", "imperative", classes = KURU)
+        addRule(this, "でこい", "で来る", "imperative", classes = KURU)
+        for ((f, w) in listOf(
+            "きた" to "past",
+            "きて" to "te",
+            "こない" to "negative",
+            "きます" to "polite",
+            "きました" to "polite+past",
+            "こよう" to "volitional",
+            "きません" to "polite+negative",
+            "きませんでした" to "polite+negative+past",
+            "きたい" to "desiderative",
+            "こられる" to "passive",
+            "これる" to "potential",
+            "こさせる" to "causative",
+        )) {
+            // Targets are written 来る, so kana inputs such as きた rewrite to the kanji form. The
+            // compound auxiliaries below therefore list 来る as well as くる.
             addVerb(this, f, "来る", w)
         }
         // compound auxiliaries — bare forms map to the conjugated aux (base = て-form root).
         for ((aux, w) in listOf(
             "いる" to "ている", "いた" to "ていた", "ある" to "てある", "おく" to "ておく",
-            "しまう" to "てしまう", "しまった" to "てしまった", "くる" to "てくる",
-            "いく" to "ていく", "みる" to "てみる", "もらう" to "てもらう", "くれる" to "てくれる", "あげる" to "てあげる",
+            "しまう" to "てしまう", "しまった" to "てしまった", "くる" to "てくる", "来る" to "てくる",
+            "いく" to "ていく", "行く" to "ていく",
+            "みる" to "てみる", "もらう" to "てもらう", "くれる" to "てくれる", "あげる" to "てあげる",
             "る" to "てる")) {
             // The auxiliary rule stops at the て or で form, tagged with the compound, and a later
             // te rule reaches the base; 読んでいる becomes 読んで, then 読む.
             addRule(this, "て$aux", "て", w)
-            addRule(this, "で$aux", "で", w)
+            if (aux == "来る" || aux == "行く") {
+                // できた also passes through で来る, so a bare で would reduce it to the particle.
+                // Voiced te forms always end in んで or いで, which keeps 飛んできた working.
+                addRule(this, "んで$aux", "んで", w)
+                addRule(this, "いで$aux", "いで", w)
+            } else {
+                addRule(this, "で$aux", "で", w)
+            }
         }
         // Contractions rebuild the て or で form first, e.g. 食べちゃう becomes 食べて, then 食べる.
         addRule(this, "ちゃう", "て", "てしまう"); addRule(this, "ちゃった", "て", "てしまう+past")
@@ -278,6 +355,11 @@
             // then 帰る, with two conditional tags.
             addRule(this, c, full, "conditional")
         }
+        // 問うたら/問うたり (irregular)
+        for (v in TOU_VERBS) {
+            addRule(this, "${v}たら", v, "conditional+past", classes = TOU)
+            addRule(this, "${v}たり", v, "listing", classes = TOU)
+        }
         // たら/たり forms built from the plain past
         for ((past, base) in listOf(
             "った" to "う","った" to "つ","った" to "る","いた" to "く","いだ" to "ぐ","んだ" to "ぬ","んだ" to "ぶ","んだ" to "む","た" to "る","行った" to "行く","いった" to "いく",
@@ -322,6 +404,11 @@
             "はじめる" to "start", "はじめた" to "start+past", "だす" to "start",
             "つづける" to "continue", "おわる" to "finish", "なおす" to "redo",
             "あう" to "each-other", "かける" to "partway", "そう" to "appearance")) {
+            // する and 来る have the stems し and き, e.g. 勉強しすぎる becomes 勉強する. They are added before
+            // the other readings of the suffix so that those are explored first; 楽しすぎる gives 楽しい
+            // ahead of the weaker guess 楽する.
+            addVerb(this, "し$suffix", "する", tag)
+            addVerb(this, "き$suffix", "来る", tag)
             for ((i, u) in listOf("き" to "く", "ぎ" to "ぐ", "し" to "す", "ち" to "つ", "に" to "ぬ", "び" to "ぶ", "み" to "む", "り" to "る", "い" to "う")) {
                 // For example, 飲みすぎる becomes 飲む. The ichidan line below turns 食べすぎる into 食べる, and
                 // the lines after this loop turn 高すぎる into 高い.
@@ -360,6 +447,8 @@
         addRule(this, "んなきゃ", "らない", "obligation")
         addRule(this, "んなくちゃ", "らない", "obligation")
         // (さ)せていただく humble request
+        // Kana 来る needs its own rule, since the shorter suffixes read こさせていただく as こする or こる.
+        addVerb(this, "こさせていただく", "来る", "causative+humble")
         addVerb(this, "させていただく", "する", "causative+humble")
         addIchidan(this, "させていただく", "る", "causative+humble")
         for ((a, u) in listOf("わ" to "う", "か" to "く", "が" to "ぐ", "さ" to "す", "た" to "つ", "な" to "ぬ", "ば" to "ぶ", "ま" to "む", "ら" to "る")) {
